On the first introduction page the Next button is hidden behind a progress bar for three seconds, and that wait starts over each time the page's view is built. Someone who rotates the device, or comes back to the page after already waiting, has to sit through the full delay again. The page should remember how far its wait has got, including when the system recreates it from saved state. A rebuilt page should only wait out the time that is left, and show Next at once when none is. A first visit keeps its three-second wait.

For position 0, the present code makes progressBar visible, makes tvNext invisible, and posts a callback 3000 ms ahead that swaps the two. All of this happens as part of setting up the view, and nothing records that the wait has begun or finished. The delay is therefore tied to one particular view rather than to the user's visit to the page, so every rebuild of the view pays for it again in full.

What is missing is a single remembered fact: the moment at which Next may appear. I keep it as a deadline, nextButtonReadyAt, with 0 meaning that no wait has started yet. The first time the page is set up, the deadline becomes the current time plus NEXT_BUTTON_DELAY_MS, which is the same 3000. Every later setup finds a deadline already there and works out how much remains. A simple "already waited" flag would be smaller, but it would only help once the wait is over. Someone who rotates halfway through would still start from the beginning.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same one. The remaining time I compute and the time the handler measures then agree, even if the device sleeps in between. Wall-clock time would be a poor choice, since the user or the network can change it. Uptime is also shared by all processes, so a deadline written into saved state still makes sense if the app process is killed and restarted. It does restart at boot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

Take a page first set up at uptime 50000. Today the callback fires at 53000. If the view is rebuilt at 51000, the progress bar returns with a fresh 3000 ms and Next appears at 54000. With the deadline stored as 53000, the rebuild at 51000 finds 2000 ms remaining and Next still appears at 53000. If the view is rebuilt at 60000, today's code hides the button until 63000. The new code gets a remainder of -7000 and shows Next straight away, with the progress bar invisible, which is the same end state the callback produces.

The boundary needs one decision. When the remainder is exactly 0 the wait is over, so only a value greater than 0 goes through the handler. I also prefer setting the final visibility directly to posting a callback with no delay, because a posted callback could let the progress bar flash for a frame.

A field alone covers a view rebuilt inside the same fragment instance, but a rotation normally creates a new instance. So onSaveInstanceState writes the deadline and onCreate reads it back. I restore in onCreate rather than during view setup because a pager may restore a page without building its view, and a second save would then overwrite the deadline with 0. The program creates these fragments in a pager adapter with only KEY_POSITION in their arguments, so an instance made without saved state has no deadline and starts a normal full wait. That is right for a fresh introduction.

Since the wait can now span several views, a callback aimed at a discarded view has no purpose. It would also hold that view's binding until it fired. Keeping the handler in a field lets onDestroyView clear whatever is pending, and the next view posts its own callback for the remainder. The base class probably leaves these lifecycle methods open to override, as it does for onDestroy, but that still has to be checked by a build.

Tests should pin down four cases for position 0: a first setup hides Next for 3000 ms; a recreation after 1000 ms leaves about 2000 ms; a recreation after the deadline shows Next immediately; and two recreations in a row keep the original deadline. It is also worth checking that destroying the view during the wait leaves no callback behind. The deadline is only ever set in the position 0 branch, so the other pages simply save and restore a 0 that they never use.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
      * gives 0 through getInt.
      */
     private val position by lazy { arguments?.getInt("KEY_POSITION") ?: DEFAULT_INDEX }
+    private val nextButtonHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the first page may show its Next button, or 0 while its
+     * wait has not started. Kept in the saved state, so a rebuilt page does not start over.
+     */
+    private var nextButtonReadyAt = 0L
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -68,6 +75,21 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextButtonReadyAt = savedInstanceState?.getLong(KEY_NEXT_BUTTON_READY_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_BUTTON_READY_AT, nextButtonReadyAt)
+    }
+
+    override fun onDestroyView() {
+        nextButtonHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -92,14 +114,25 @@
                     ivIntroduction.setImageResource(R.drawable.bg_introduction_1)
                     tvIntro.text = getString(R.string.amazing_mod_and_addon)
                     tvNext.text = getString(R.string.next)
-                    progressBar.visibility = View.VISIBLE
-                    tvNext.visibility = View.INVISIBLE
                     // On the first page the Next button stays hidden behind a progress bar for
-                    // 3000 ms, and then the two swap visibility.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // NEXT_BUTTON_DELAY_MS, and then the two swap visibility. A rebuilt view only
+                    // waits out what is left of that time.
+                    val now = SystemClock.uptimeMillis()
+                    if (nextButtonReadyAt == 0L) {
+                        nextButtonReadyAt = now + NEXT_BUTTON_DELAY_MS
+                    }
+                    val remaining = nextButtonReadyAt - now
+                    if (remaining > 0) {
+                        progressBar.visibility = View.VISIBLE
+                        tvNext.visibility = View.INVISIBLE
+                        nextButtonHandler.postDelayed({
+                            tvNext.visibility = View.VISIBLE
+                            progressBar.visibility = View.INVISIBLE
+                        }, remaining)
+                    } else {
                         tvNext.visibility = View.VISIBLE
                         progressBar.visibility = View.INVISIBLE
-                    }, 3000)
+                    }
                 }
             }
 
@@ -190,5 +223,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NEXT_BUTTON_DELAY_MS = 3000L
+        private const val KEY_NEXT_BUTTON_READY_AT = "KEY_NEXT_BUTTON_READY_AT"
     }
 }
